When the tracking hub rejects a chunk three times in a row, its events are dropped from memory. They stay in the local event file, but nothing sends them again until the app restarts and reloads that file. During a long outage, or in an app that stays open for hours, those events are delayed far longer than they need to be. Add an opt-in setting that puts such events back in the queue so the next flush retries them. While they wait, the identifier updates must also apply to them. The current behaviour stays the default.

Today, when a chunk fails, sendWithRetry tries it again while remainingAttempts is above 1, with a short delay between tries. When the count runs out, it logs "send fail to server" and runs onComplete so the chain moves on. The success branch removes the chunk from the local file through removeInLocal. The failure branch does nothing with the chunk. The comment above the success branch says as much: a chunk that fails every attempt is not put back into the in-memory lists.

The cause sits in startTracking. It copies both listTracking and listSave into eventsToSend and clears them before any send. By the time a chunk fails for good, its events are in no list the timer reads. They survive only as entries in the local file, which is probably read again only at construction through restoreListTracking. So the events are not lost, but their retry waits for the next process start, and that can be hours or days away.

An example makes this concrete. Say 250 events are pending and the chunk size is 100, which gives chunks of 100, 100 and 50. If the server accepts the first chunk, rejects the second on all three attempts, and accepts the third, then 150 events leave the local file. The 100 rejected events stay in the file but not in memory. The next timer flush sends only the events that arrived in the meantime. With the new setting on, the outcome changes: those 100 events go into listSave before onComplete runs. The next flush, one timeAutoTracking interval after the chain ends, drains them together with the new events.

The class already has most of what this needs. listSave is drained by startTracking next to listTracking, and the empty check at the top of startTracking already looks at both lists. addListSave merges a list into listSave under its lock and skips any event whose eventId is already there. As far as I can tell, nothing fills listSave today, so it is the natural place for kept events. The dedup by eventId also stops the same failed event from being queued twice.

I put the kept events in listSave, not back into listTracking, for three reasons. First, trackingOrSave compares only listTracking.size() with countEventAutoTracking. If 100 failed events went back into listTracking, the next single trackingEvent would cross the default threshold and start a flush at once, on the executor thread, against a server that just failed three times. Kept in listSave, the failed events wait for the timer unless new events reach the threshold on their own. Second, listTracking is meant for events that have not yet been tried. Third, adding to listTracking would need dedup that addListSave already provides.

I make this an option with keepFailedEvents defaulting to false, set through setKeepFailedEvents and read through isKeepFailedEvents. Existing callers initialise the factory, track events and shut down without knowing about the setting. With the default off, the failure path does exactly what it does now. I mark the field volatile. The setter runs on the caller's thread, but the flag is read inside the send result callback. That callback may run on whatever thread the hub repository delivers results on, or on the main looper after a retry. isUploadingEventToServer is volatile for the same reason.

Timing matters in the failure branch. I call addListSave before onComplete.run(), not after. If this is the last chunk, onComplete ends the chain: it clears isUploadingEventToServer and resets the timer. Queuing first means the events are already in listSave when the flag clears, so a flush that starts right after cannot miss them. addListSave takes the listSave lock, and startTracking clears listSave under the same lock. So a threshold flush on the executor thread cannot overlap this with a half-updated list.

The second part of the work is the identifier updates. updateAppsflyerConfig, updateFirebaseId, updateAdId and updateGaId walk only listTracking and then ask the file manager to update the stored copies. Once kept events sit in listSave, a Firebase id or ad id that arrives during an outage would reach the file copies but not the in-memory copies. The next flush would then send the old values. So each update method also needs the same session-filtered loop over listSave, under the listSave lock, inside the same dataUpdating window.

For updateAppsflyerConfig the loop body sets eight attributes. Writing it twice would be easy to let drift apart, so I move the setters into a private applyAppsflyerConfig helper and call it from both loops. The other three methods set a single field, so a second copy of the one-line loop reads better than a helper. The comment in updateAppsflyerConfig about which events get the new values needs mending: it must now cover failed events kept for the next flush. The claim about events already drained into an upload stays true.

One edge case remains. Suppose an update runs while a chunk is in flight, and that chunk then fails for good with the option on. Its events come back into listSave carrying the values they had when they were drained. The file copies probably do get the update, because the file manager call does not depend on the in-memory lists. So the in-memory copy can lag the stored copy for those events. This is the same gap the existing comment admits for drained events. Closing it would mean reapplying the current session to kept events, which could overwrite values that were right for the older session. I leave it.

The other edge is a long outage. With the option on, every flush resends everything in listSave plus whatever is new, and each chunk gets up to three attempts. The in-memory set then grows as large as the local file, which holds the same events anyway. It does not grow past that, because a successful chunk removes its events from the file and addListSave never duplicates an id. Sessions with no session info still drop events before they are queued, as now.

Some comments need to change too. The header comment says each chunk gets up to three attempts and is removed from the file once accepted; it should also say what happens to a chunk that uses up its attempts. The comment in the success branch of sendWithRetry should say the chunk goes back only when failed events are kept. The javadoc on the new setter should state the default and when the kept events go out again.

Tests should pin down several things, with the hub repository made to fail. With the option off, a fully failed chunk must leave listSave empty. With it on, the chunk's events must appear in listSave exactly once, even if the same events fail in two flushes. A following flush must send them with the new events, and a success must remove them through removeInLocal. Each update method must change only current-session events in listSave and leave other sessions untouched. The existing checks must still hold: shutDownExecutor rejecting later trackingEvent calls, and the count and timer setters, since none of those paths change.

@@ -5,6 +5,9 @@
  * at once; otherwise the timer on its own HandlerThread calls it every timeAutoTracking ms.
  * startTracking drains the pending lists, splits them into chunks and sends them one after another
  * with up to three attempts each, removing a chunk from the local file once the server accepts it.
+ * When failed events are kept (setKeepFailedEvents), a chunk that uses up its attempts is queued
+ * in listSave so the next flush sends it again; otherwise it waits in the local file until the
+ * next start.
  * The isUploadingEventToServer and dataUpdating flags keep a flush from overlapping another flush
  * or an identifier update, and the timer only starts after initTimeTracking or
  * setTimeAutoTracking.
@@ -67,6 +70,13 @@
      */
     private volatile boolean isUploadingEventToServer = false;
     /**
+     * When true, a chunk that fails every attempt is put back into listSave so the next flush
+     * sends it again; when false it stays only in the local file until restoreListTracking runs on
+     * the next start. Volatile because it is set by the caller and read on the thread that
+     * delivers send results.
+     */
+    private volatile boolean keepFailedEvents = false;
+    /**
      * One shared Runnable instance, so removeCallbacks in clearTimeTracking can cancel the exact
      * pending post.
      */
@@ -201,7 +211,7 @@
             if (success) {
                 LogExt.logI(TAG, "send success");
                 // Only an accepted chunk is removed from the local file; a chunk that fails every
-                // attempt is not put back into the in-memory lists.
+                // attempt is put back into listSave only when failed events are kept.
                 removeInLocal(chunk);
                 onComplete.run();
             } else {
@@ -211,6 +221,14 @@
                             sendWithRetry(chunk, remainingAttempts - 1, onComplete), RETRY_DELAY_MS);
                 } else {
                     LogExt.logI(TAG, "send fail to server");
+                    if (keepFailedEvents) {
+                        // Queued before completion runs, so the events are already in listSave
+                        // when the chain ends and the next flush drains them with new events.
+                        // addListSave skips ids already queued, so a repeated failure adds no
+                        // duplicates.
+                        addListSave(chunk);
+                        LogExt.logI(TAG, "kept failed events: " + chunk.size());
+                    }
                     // Completion still runs after the final failure, so the remaining chunks are
                     // sent and the upload flag is eventually cleared.
                     onComplete.run();
@@ -296,6 +314,20 @@
      */
     public void setCountEventAutoTracking(int countEventAutoTracking) {
         this.countEventAutoTracking = countEventAutoTracking;
+    }
+
+    /**
+     * Chooses what happens to a chunk that fails all three attempts. With true its events are
+     * queued again and go out with the next flush, one timer interval after the upload ends or
+     * sooner if new events reach the pending threshold; with false, the default, they are dropped
+     * from memory and only come back from the local file on the next start.
+     */
+    public void setKeepFailedEvents(boolean keepFailedEvents) {
+        this.keepFailedEvents = keepFailedEvents;
+    }
+
+    public boolean isKeepFailedEvents() {
+        return keepFailedEvents;
     }
 
     public long getCountEventAutoTracking() {
@@ -403,6 +435,17 @@
         return eventInfoTracking;
     }
 
+    private void applyAppsflyerConfig(EventInfoTracking eventInfo, SessionInfo sessionInfo) {
+        eventInfo.setAppsflyerId(sessionInfo.getAppsflyerId());
+        eventInfo.setMediaSource(sessionInfo.getMediaSource());
+        eventInfo.setCampaign(sessionInfo.getCampaign());
+        eventInfo.setAdSet(sessionInfo.getAdSet());
+        eventInfo.setAd(sessionInfo.getAd());
+        eventInfo.setAgency(sessionInfo.getAgency());
+        eventInfo.setRetargeting(sessionInfo.isRetargeting());
+        eventInfo.setConversionType(sessionInfo.getConversionType());
+    }
+
     public void updateAppsflyerConfig() {
         // The flag makes startTracking postpone its flush while pending events and the stored
         // copies are updated.
@@ -410,19 +453,20 @@
 
         SessionInfo sessionInfo = ConfigTracking.getInstance().getSessionInfo();
         var sessionId = sessionInfo.getSessionId();
-        // Only events of the current session get the new attribution values; events from earlier
-        // sessions, and events already drained into an upload, keep the values they had.
+        // Only events of the current session get the new attribution values, both pending ones and
+        // failed ones kept for the next flush; events from earlier sessions, and events already
+        // drained into an upload, keep the values they had.
         synchronized (listTracking) {
             for (EventInfoTracking eventInfo : listTracking) {
                 if (sessionId.equals(eventInfo.getSessionId())) {
-                    eventInfo.setAppsflyerId(sessionInfo.getAppsflyerId());
-                    eventInfo.setMediaSource(sessionInfo.getMediaSource());
-                    eventInfo.setCampaign(sessionInfo.getCampaign());
-                    eventInfo.setAdSet(sessionInfo.getAdSet());
-                    eventInfo.setAd(sessionInfo.getAd());
-                    eventInfo.setAgency(sessionInfo.getAgency());
-                    eventInfo.setRetargeting(sessionInfo.isRetargeting());
-                    eventInfo.setConversionType(sessionInfo.getConversionType());
+                    applyAppsflyerConfig(eventInfo, sessionInfo);
+                }
+            }
+        }
+        synchronized (listSave) {
+            for (EventInfoTracking eventInfo : listSave) {
+                if (sessionId.equals(eventInfo.getSessionId())) {
+                    applyAppsflyerConfig(eventInfo, sessionInfo);
                 }
             }
         }
@@ -445,6 +489,12 @@
                 if (sessionId.equals(eventInfo.getSessionId())) eventInfo.setFirebaseId(sessionInfo.getFirebaseId());
             }
         }
+        // Failed events kept for the next flush are still pending, so they get the new id too.
+        synchronized (listSave) {
+            for (EventInfoTracking eventInfo : listSave) {
+                if (sessionId.equals(eventInfo.getSessionId())) eventInfo.setFirebaseId(sessionInfo.getFirebaseId());
+            }
+        }
 
         AppFileManager.getInstance().updateFirebaseId(sessionInfo);
         dataUpdating = false;
@@ -461,6 +511,12 @@
                 if (sessionId.equals(eventInfo.getSessionId())) eventInfo.setAdId(sessionInfo.getAdid());
             }
         }
+        // Failed events kept for the next flush are still pending, so they get the new id too.
+        synchronized (listSave) {
+            for (EventInfoTracking eventInfo : listSave) {
+                if (sessionId.equals(eventInfo.getSessionId())) eventInfo.setAdId(sessionInfo.getAdid());
+            }
+        }
 
         AppFileManager.getInstance().updateAdId(sessionInfo);
         dataUpdating = false;
@@ -478,6 +534,12 @@
                 if (sessionId.equals(eventInfo.getSessionId())) eventInfo.setGoogleIdAnalytics(sessionInfo.getGaid());
             }
         }
+        // Failed events kept for the next flush are still pending, so they get the new id too.
+        synchronized (listSave) {
+            for (EventInfoTracking eventInfo : listSave) {
+                if (sessionId.equals(eventInfo.getSessionId())) eventInfo.setGoogleIdAnalytics(sessionInfo.getGaid());
+            }
+        }
 
         AppFileManager.getInstance().updateGaId(sessionInfo);
         dataUpdating = false;
